The notice dialog's class repeats itself in ways that make small changes risky. The 70% proportion is written out separately for width and height, so it can be altered for one side only. Screen metrics are fetched twice through the same long chain. Each button spells out its own "tell the listener, then dismiss" sequence, with the ordering rule explained only for confirm. An override of a lifecycle method does nothing of its own. Each of these rules should be stated once and the dead weight dropped, with the dialog's size, position, background, cancelling and button behaviour exactly as today.

The class does three small things once its view exists: it blocks cancelling, it sizes and centres its window, and it passes a button tap on to a listener before closing. None of that is wrong today. The trouble is that two of the three rules are written down twice, so a maintainer who changes one copy has to know that the other exists.

The sizing is the clearest case. In onStart the code goes through getContext().getResources().getDisplayMetrics() once for heightPixels and again for widthPixels, stores both in locals, and then multiplies each by its own literal 0.7. Nothing says the two literals belong together. Someone who wants a larger dialog can change the width, miss the height, and end up with a different shape without any complaint from the compiler.

The window handling also takes a detour. It reads the attributes object, writes gravity, width and height into it, and hands it back with setAttributes. Window already offers setGravity and setLayout for exactly these three values, and both update the same attributes and announce the change. Using them drops the intermediate object and the WindowManager import, and the code then reads as what it means: centre it, give it this size, make the background transparent.

I name the proportion once as a constant and put the multiplication and cast in a small helper that takes a pixel count. Both sides go through it, so they cannot drift apart. The alternative of only replacing the two literals with a constant is smaller, but it leaves the cast and the arithmetic doubled, and the cast is the part that is easy to get subtly wrong.

On a 1080 by 1920 screen, the present lines compute 1080 * 0.7 and 1920 * 0.7, which cast to 756 and 1344. The helper is given 1080 and 1920 and returns the same 756 and 1344, which setLayout receives as width and height in that order. The order deserves attention, because the present code reads the height first while setLayout wants the width first; a swap would compile happily and produce a dialog that is 1344 wide.

The type of the constant matters as well. The literal today is a double, and the product is truncated, not rounded. For a width of 720, the double product lands just under 504, so the cast gives 503. If I declared the constant as a float, the same product would round to 504 and the dialog would grow by a pixel. That is harmless to the eye but it is a change of result, so the constant stays a double and the cast stays a plain int cast.

The two click handlers have the same shape: call one listener method, then dismiss. The comment that explains why the listener comes first sits only in the confirm handler, although the cancel handler depends on the same order. I move the sequence into one private method that takes whether the user confirmed, picks the listener method, and dismisses afterwards. The ordering and its explanation then live in one place that covers both buttons.

For a tap on confirm, the present code calls listener.onConfirmClick() and then dismiss(). Under the new lines the handler passes true, the branch calls onConfirmClick, and dismiss follows. A tap on cancel passes false, reaches onCancel, and dismisses likewise. If no listener has been set, either tap still fails with a NullPointerException before dismiss is reached, as it does now. I deliberately do not soften that here, because it would be a change of behaviour and not a simplification.

I considered binding both button ids to a single annotated handler that inspects the view's id. It would be a little shorter, but it would remove onVIewConfirmClick and onVIewNetiveClick, which are public and could be called from elsewhere. Keeping them as thin entry points costs a few lines and leaves every outside name intact, odd spelling included. I know that TipDialogsTest creates the dialog with its no-argument constructor and passes setOnClickListener an anonymous LifeIdentifyListener; neither the constructor, the setter nor the interface is touched, so that still compiles and behaves the same.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, and a reader no longer has to check whether some cleanup is hidden there. It would make sense to keep it if the view binding were released at that point, but it releases nothing today, and adding that would be a separate decision.

The cancelling calls stay where they are. One could argue that setCancelable(false) makes setCanceledOnTouchOutside(false) redundant, since a dialog that cannot be cancelled also ignores outside taps. I leave both, because the touch setting is state of its own that a test may inspect, and the saving would be one line. The explanation beside them remains true. The window itself is now fetched after those two calls instead of before them, which makes no difference: the dialog and its window exist once super.onStart() has returned.

A test should pin down the observable results, not the new structure. After the dialog starts, its window attributes should have centre gravity and the expected size, ideally for a screen whose width and height differ so that a swap shows, and for a 720 width so that truncation is fixed at 503. For the buttons, each tap should reach only its own listener method, exactly once, and the dialog should still be attached at the moment the listener runs. That last check guards the ordering, which is the one rule here that a later rearrangement could break silently.

@@ -10,12 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +25,9 @@
 import cn.com.solvovex.mhsc.R;
 
 public class LifeIdentifyDialogFragment extends DialogFragment {
+    // Share of the screen that the dialog takes, the same for width and height.
+    private static final double SCREEN_SHARE = 0.7;
+
     private LifeIdentifyListener listener;
     @BindView(R.id.tv_info) TextView tv_info;
 
@@ -51,45 +54,61 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
         // With cancelling off, the back key and outside taps do nothing; the two buttons are the
         // only way out.
         getDialog().setCancelable(false);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        int mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        lp.gravity = Gravity.CENTER;
-        // For a 1080x1920 screen this gives 756x1344 pixels after the int cast.
-        lp.width = (int) (mScreenWidth * 0.7);
-        lp.height = (int) (mScreenHeight * 0.7);
+        layOutWindow(getDialog().getWindow());
+    }
 
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+    /**
+     * Centres the window, sizes it relative to the screen and makes its background transparent.
+     */
+    private void layOutWindow(Window window)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(shareOfScreen(metrics.widthPixels), shareOfScreen(metrics.heightPixels));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * The int cast cuts off any fraction. A 1080x1920 screen gives a dialog of 756x1344 pixels.
+     */
+    private int shareOfScreen(int screenPixels)
+    {
+        return (int) (screenPixels * SCREEN_SHARE);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onVIewConfirmClick()
     {
-        // The listener runs before dismiss, while the dialog is still attached.
-        listener.onConfirmClick();
-        dismiss();
+        reportAndDismiss(true);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onVIewNetiveClick()
     {
-        listener.onCancel();
+        reportAndDismiss(false);
+    }
+
+    /**
+     * Both buttons end here. The listener runs before dismiss, while the dialog is still attached.
+     */
+    private void reportAndDismiss(boolean confirmed)
+    {
+        if (confirmed)
+        {
+            listener.onConfirmClick();
+        }
+        else
+        {
+            listener.onCancel();
+        }
         dismiss();
     }
 
